The two rings on another user's profile fill according to a ratio, but the labels only ever show points. A reader cannot tell how close a weekly score is to its maximum, or how far this week's daily average sits above or below the user's usual one.

Let a tap on either ring or its number switch both labels between points and percentages, and a second tap switch them back. The page should still open with points. Where there is no meaningful reference value to compare with, the label should keep showing points.

`updateScores` computes two ratios and passes them straight to the rings: `weeklyScore / max(1.0, weeklyMaxScore)` on the left and `avgDayScore / max(1.0, averageDailyScore)` on the right. The labels then get only the numerators, as `weeklyScore.toInt()` and `avgDayScore.toInt()`. The ratio is therefore computed and immediately thrown away as a number, and the user has to estimate it from the drawing.

Take 150 points against a `weeklyMaxScore` of 300, with three days elapsed and an `averageDailyScore` of 40. Today the left ring gets 0.5 and its label reads "150", while the right ring gets 1.25 and its label reads "50". With the percentages on, the labels read "50%" and "125%" in an English locale, and the rings still get 0.5 and 1.25. The right-hand case gains the most, because a ratio above 1 is probably hard to read from a ring at all.

I want the points to stay the default, since several places open this page for a user and their readers expect the numbers they get now. A mode that starts as false and lives in the page object does that: each newly created page opens with points. Showing both values in one label would avoid the tap, but the text would grow in a space that was probably laid out for a short number. Separate modes per ring would also work, yet one mode for both is easier to understand, because points and percentages sit side by side only when one ring's reference is below 1 and the other's is not.

The simplest tap handler would flip the mode and call `updateScores` again. That would also redraw the score bars and the rings, although nothing about them has changed, and it might restart any animation they have. I prefer to keep each ring's score and reference value in a small private class, `RingScore`, and let the tap rewrite only the two label texts. The same class supplies the ratio for the ring, so the ring and its percentage cannot drift apart.

The clamp with `max(1.0, …)` needs care. It exists to prevent division by zero, but below a reference of 1 the divisor is no longer the real reference. With an `avgDayScore` of 50 and an `averageDailyScore` of 0, the ratio is 50.0, which would print as 5000%. That is acceptable as input for a ring and nonsense as text. So a percentage appears only when the reference is at least 1, and otherwise the label stays at "50" even in percentage mode. The ring still receives 50.0 as it does now.

For the text itself I use `NumberFormat.getPercentInstance()`, which follows the device's default locale for the sign and its spacing, so no new string resource is needed. It rounds to a whole percent, so 0.996 reads as 100% although the ring is slightly short of full. I accept that for a summary label. The points keep their truncation through `toInt()`.

A redraw with fresh data has to respect the chosen mode, so `updateScores` ends by calling the same label function that the tap uses. The stored scores start at zero, which means a tap before the first draw would merely write "0" until real values arrive, rather than crash. I attach the listener to the rings as well as the labels, because a short number alone is a small target. I add no tracking event for the tap, since nothing here calls for one.

A test should check that the page opens with "150" and "50" for the example above, that one tap gives the two percentages, and that a second tap restores the points. It should also cover a zero `averageDailyScore`, where the right label must read the same in both modes, and a refresh in percentage mode, which must not fall back to points. Expected percentage texts should come from a fixed locale, or the test will depend on the machine it runs on.

@@ -4,7 +4,8 @@
  * refresh this profile, then swaps in the copy held by databaseService and redraws through
  * refreshUI. All drawing reads the mutable profile field, so replacing it before refreshUI is what
  * makes fresh data appear. The invite button, wired in commonInit, sends a friend request behind a
- * wait alert and passes refreshUI as the completion block.
+ * wait alert and passes refreshUI as the completion block. Tapping a ring or its label switches both
+ * ring labels between points and percentages; the page opens with points.
  */
 package com.brasatro.ui.features.profile
 
@@ -32,6 +33,7 @@
 import com.brasatro.utility.localised
 import com.brasatro.utility.promise
 import com.brasatro.utility.weekIncluding
+import java.text.NumberFormat
 import kotlin.math.max
 import org.openapitools.client.api.DefaultApi
 import org.openapitools.client.model.PWFriendshipStatus
@@ -57,7 +59,31 @@
     val rightRingView: PersonalProfileRingView get() = binding.ringviewRight
     val rightRingScoreLabel: TextView get() = binding.labelRightringscore
 
+    //RING SCORES
+    // A score together with the value its ring measures it against.
+    private class RingScore (val score: Double = 0.0, val reference: Double = 0.0) {
+        // max(1.0, …) keeps the divisor at 1 or more, so a zero reference cannot divide by zero; 150
+        // against 300 fills half the ring.
+        val ratio: Double get() = score / max(1.0, reference)
+
+        // Below a reference of 1 the ratio is not a true share, so the points are shown instead.
+        fun text (asPercentage: Boolean): String {
+            if (asPercentage && reference >= 1.0) return NumberFormat.getPercentInstance().format(ratio)
+            return score.toInt().toString()
+        }
+    }
+
+    // Kept from the last updateScores, so that a tap only has to rewrite the labels.
+    private var leftRingScore = RingScore()
+    private var rightRingScore = RingScore()
+    private var showsPercentages = false
+
     //BUTTON HANDLERS
+    private fun clickRing (sender: View? = null) {
+        showsPercentages = !showsPercentages
+        updateRingLabels()
+    }
+
     private fun clickFriendInvite (sender: View? = null) {
         Tracking.Track("ProfileUserClickInvite")
         Alert.Wait(message = R.string.findfriends_inviting.localised()) { alert -> promise { DefaultApi().requestFriend(profile.id) }.doneCatchAlert(alert) { refreshUI() } }
@@ -82,12 +108,16 @@
         val weeklyScore = scores.reduce { acc, i -> acc + i }
         // Averages over elapsed days only, so 150 points after 3 days gives 50.
         val avgDayScore = weeklyScore / actualWeekdaysPassed
-        // max(1.0, …) keeps the divisor at 1 or more, so a zero maximum cannot divide by zero; 150
-        // against 300 fills half the ring.
-        leftRingView.show(weeklyScore / max(1.0, weeklyMaxScore))
-        rightRingView.show(avgDayScore / max(1.0, averageDailyScore))
-        leftRingScoreLabel.text = weeklyScore.toInt().toString()
-        rightRingScoreLabel.text = avgDayScore.toInt().toString()
+        leftRingScore = RingScore(weeklyScore, weeklyMaxScore)
+        rightRingScore = RingScore(avgDayScore, averageDailyScore)
+        leftRingView.show(leftRingScore.ratio)
+        rightRingView.show(rightRingScore.ratio)
+        updateRingLabels()
+    }
+
+    private fun updateRingLabels () {
+        leftRingScoreLabel.text = leftRingScore.text(showsPercentages)
+        rightRingScoreLabel.text = rightRingScore.text(showsPercentages)
     }
 
     //OVERRIDES
@@ -96,6 +126,11 @@
 
         //add input for friend invite button
         friendInviteButton.setOnClickListener(this::clickFriendInvite)
+
+        //let a tap on either ring or its label switch between points and percentages
+        listOf<View>(leftRingView, leftRingScoreLabel, rightRingView, rightRingScoreLabel).forEach {
+            it.setOnClickListener(this::clickRing)
+        }
     }
 
     override fun reloadData() {
